When a caller passes many items, the list in this bottom sheet grows as tall as it can. On a small screen the sheet then covers most of the display, and the bottom text ("Cancel") can be squeezed or pushed off screen, which leaves the user without an obvious way out. Callers should be able to say how many rows the sheet shows at most. Past that number the list should scroll, while the title and bottom text stay visible. Existing callers that give no limit must look and behave exactly as they do today.

The constructor builds a vertical LinearLayout with a title TextView, then a ListView backed by a PopupListAdapter, then a bottom TextView. The ListView is added with a plain layout.addView(listView), so it gets the LinearLayout's default child params: full width and wrap-content height. The popup itself is MATCH_PARENT by WRAP_CONTENT. Nothing in this chain sets an upper bound on the list's height except the window. In a vertical LinearLayout, children are probably measured in order against the space left over. A long list can claim nearly all of it before the bottom text is measured, so the bottom text can end up cramped or zero-height. Even when it survives, a sheet that fills the screen is not what a bottom sheet is meant to look like.

What I want is an opt-in cap on visible rows. The two places that build this window (the order details screen and the orders filter) both call the seven-argument constructor, and they must keep compiling and rendering the same way. So I keep that signature and have it delegate, via this(...), to a new eight-argument constructor with an int maxVisibleRows. The old constructor passes 0, and 0 or any negative value means "no limit". This way the existing body runs unchanged for current callers. The body moves to the new constructor, which still starts with super(context) and keeps its final listener parameters, because the anonymous listeners capture them.

To size the list I need a pixel height for N rows. A fixed pixel height chosen by the caller would be fragile. It would depend on the row layout inside PopupListAdapter and on screen density, and this file already carries a comment about raw pixel padding not scaling. Instead I ask the adapter for its first row with getView(0, null, listView) and measure it with UNSPECIFIED specs. Then I take that height times maxVisibleRows, plus listView.getDividerHeight() times (maxVisibleRows - 1) for the dividers between the visible rows. That follows whatever the row layout really is. To do this I keep the adapter in a local variable instead of constructing it inline inside setAdapter. The calculation goes in a small private static helper so the constructor stays readable.

I also considered the layout-weight trick: giving the ListView a weight so the LinearLayout shrinks it when the content overflows. That would change the look for every existing caller. It would also only cap the list at "whatever fits", not at a row count the caller chooses, so I rejected it.

The helper returns 0 when no limit applies, which covers two cases: maxVisibleRows is not positive, or adapter.getCount() is not greater than the limit. I check the count on the adapter instead of calling items.size(), so a list the adapter tolerates, such as an empty one, needs no extra handling here. When the helper returns 0, the constructor falls back to the original layout.addView(listView), so lists at or under the cap get the same wrap-content behaviour as before. When the result is positive, the ListView is added with a new LinearLayout.LayoutParams of MATCH_PARENT by that height. A ListView with a fixed height smaller than its content scrolls by itself, so no further change is needed to keep rows reachable.

There are edge cases. The row is measured without a width bound, so a row whose text would wrap at the real width is measured as a single line. Rows are assumed to share the first row's height. For this popup's simple choice rows both assumptions are probably fine, and I state them in the helper's comment. If a row measures 0 high, the result is only the divider total, which is a tiny height, or 0 when maxVisibleRows is 1, so the list falls back to wrap-content. That would be a broken row layout rather than something to special-case here. Measuring a row view that is never attached has no side effects on the list, which creates its own views when laid out.

As an example, take 10 items, a limit of 4, rows measuring 96 pixels and a 2-pixel divider. Today the ListView wraps all 10 rows and asks for roughly 978 pixels, or whatever the screen allows, and the bottom text competes for what is left. With the new lines the list gets 96 × 4 + 2 × 3 = 390 pixels, shows four rows, scrolls to the other six, and the title and bottom text keep their full padded height. With 3 items and the same limit of 4, the helper returns 0 and the list is added exactly as today. The same happens with any item count when the old constructor is used.

Nothing else changes. Item clicks still report the clicked view and its position, the bottom text still calls onBottomClick, and the width, height, focusability and transparent background of the window are set as before. The class comment gains a sentence about the optional cap, and the new constructor documents what 0 means.

A test should pin down three things. First, the old constructor produces a ListView without an explicit fixed height. Second, a limit greater than or equal to the item count leaves it wrap-content. Third, a limit below the count gives a height of exactly rows × rowHeight plus (rows − 1) dividers, using an adapter whose rows have a known fixed height.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom sheet with a title, a list of choices and a bottom text (e.g. "Cancel"). Row clicks and
- * the bottom text go to their listeners, which dismiss the window.
+ * the bottom text go to their listeners, which dismiss the window. The list can optionally be
+ * capped at a number of visible rows, beyond which it scrolls.
  */
 public class ListPopWindow extends PopupWindow {
 
@@ -39,6 +40,18 @@
     public ListPopWindow(Context context, final OnPopItemClickListener itemClickListener,
                          final OnBottomTextviewClickListener bottomClickListener, View parent,
                          List<PopBean> items, String bottomText, String title) {
+        this(context, itemClickListener, bottomClickListener, parent, items, bottomText, title, 0);
+    }
+
+    /**
+     * Same as the other constructor, but when {@code maxVisibleRows} is greater than zero and
+     * there are more items than that, the list is limited to that many rows and scrolls, so the
+     * bottom text stays on screen. Zero or less shows every row, as the other constructor does.
+     */
+    public ListPopWindow(Context context, final OnPopItemClickListener itemClickListener,
+                         final OnBottomTextviewClickListener bottomClickListener, View parent,
+                         List<PopBean> items, String bottomText, String title,
+                         int maxVisibleRows) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,7 +64,8 @@
         titleView.setPadding(0, 20, 0, 20);
         layout.addView(titleView);
         ListView listView = new ListView(context);
-        listView.setAdapter(new PopupListAdapter(context, items, true));
+        PopupListAdapter adapter = new PopupListAdapter(context, items, true);
+        listView.setAdapter(adapter);
         // Both listeners are called without a null check, so each must be non-null for its click
         // to be handled.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,7 +74,13 @@
                 itemClickListener.onPopItemClick(view, position);
             }
         });
-        layout.addView(listView);
+        int listHeight = limitedListHeight(listView, adapter, maxVisibleRows);
+        if (listHeight > 0) {
+            layout.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        } else {
+            layout.addView(listView);
+        }
         TextView bottomView = new TextView(context);
         bottomView.setText(bottomText);
         bottomView.setGravity(Gravity.CENTER);
@@ -81,4 +101,21 @@
         // focusable popup on an outside touch or the back key.
         setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Height in pixels that shows exactly {@code maxVisibleRows} rows and the dividers between
+     * them, or 0 when no limit applies (limit not positive, or not more items than the limit).
+     * Rows are assumed to share the height of the first one, measured without a width bound.
+     */
+    private static int limitedListHeight(ListView listView, PopupListAdapter adapter,
+                                         int maxVisibleRows) {
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+            return 0;
+        }
+        View row = adapter.getView(0, null, listView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight() * maxVisibleRows
+                + listView.getDividerHeight() * (maxVisibleRows - 1);
+    }
 }
